Both tests check a save's outcome the instant the save icon is tapped. The server's answer probably arrives asynchronously, and the failure case already waits for its toast. So the success checks race that answer and can fail, or can pass on a dialog left from an earlier step. Each successful save should wait for its own new confirmation dialog before the dialog and the server record are checked.

Today a save is a tap on `iv_baricon_right`, followed at once by assertions. In the avatar test that is the `profile_submit_ok` message of `ShadowAlertDialog.getLatestAlertDialog()`. In the retry test it is `sky.name` and then the same dialog message. The failing save in the retry test does not assume this. It uses `phone.until` to wait for the 999 toast. That suggests the request and its answer probably run off the tapping thread. Nothing makes the success path different, so the immediate checks rest on timing.

Take the second save in the retry test. If the answer has not arrived when `tap` returns, `assertEquals("Sunny", sky.name)` sees "Sky" and fails. If the name check happens to pass, `getLatestAlertDialog()` can still be null, or a dialog from the failed attempt. In the first case `shadowOf(...).getMessage()` fails with a null pointer and not an assertion. In the second the message check reads the wrong dialog. The avatar test has the same race on its only save. With the new lines, both saves record the latest dialog before tapping. They then wait through `phone.until` until a different dialog shows a message equal to `profile_submit_ok`. After that the message is asserted as before and, in the retry test, `sky.name` is checked for "Sunny".

One helper, used by both saves, keeps the wait in one place, as `pickImage` does for the gallery answer. A longer `phone.settle` would only move the race further out. Waiting for any new dialog could stop early on a progress dialog, if the app shows one. So the wait condition is the success message itself. The message may be null on some dialog, so it is tested before `toString` is called. The reference to the earlier dialog means a dialog left from before the tap cannot satisfy the wait. The helper needs `android.app.AlertDialog` imported for the type of that reference.

No check becomes weaker. The explicit `assertEquals` on the dialog message stays after the wait, so a mismatch is still reported with both strings. In the retry test the dialog is now confirmed before `sky.name` is compared, not after. That order makes sure the server has answered before its record is read. The `assertEquals("Sky", sky.name)` after the failed attempt stays where it is. The `try`/`finally` restart of the server stays too. I also update the comment on the avatar test's save, so it says the dialog confirms once the server has answered.

A test pinned this way fails in two cases: the success dialog never appears, or only a dialog from an earlier step is present. It passes whether the answer lands during the tap or some time after it. If `phone.until` gives up, its description, "the save's confirmation", says which wait timed out. That should make a broken save easy to tell apart from a wrong profile value checked later on the profile screen.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -70,10 +71,8 @@
 		// Choosing the gallery makes the app launch an external intent, which pickImage answers.
 		phone.tap(phone.find(R.id.select_gallery));
 		pickImage(edit, Color.RED);
-		// The right bar icon saves, and a dialog confirms.
-		phone.tap(phone.find(R.id.iv_baricon_right));
-		assertEquals(phone.app.getString(R.string.profile_submit_ok),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The right bar icon saves, and a dialog confirms once the server has answered.
+		saveAndAwaitConfirmation();
 		phone.back();
 		phone.reach(ProfileActivity.class);
 		phone.settle(3000);
@@ -113,10 +112,24 @@
 		// The failed save left the name unchanged; the second save, with the server back, stores
 		// it.
 		assertEquals("Sky", sky.name);
+		saveAndAwaitConfirmation();
+		assertEquals("Sunny", sky.name);
+	}
+
+	/** Taps save and waits until a new dialog, not one shown before the tap, confirms the save. */
+	void saveAndAwaitConfirmation() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		String ok = phone.app.getString(R.string.profile_submit_ok);
 		phone.tap(phone.find(R.id.iv_baricon_right));
-		assertEquals("Sunny", sky.name);
-		assertEquals(phone.app.getString(R.string.profile_submit_ok),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		phone.until("the save's confirmation", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d == null || d == before) {
+				return false;
+			}
+			CharSequence m = shadowOf(d).getMessage();
+			return m != null && ok.equals(m.toString());
+		});
+		assertEquals(ok, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	/** Answers the gallery's pick with an image of one colour, as a gallery app hands it back. */
